Select expressions such as "sum(size)" or "SUM( size )" are not recognised as aggregate calls and end up treated as ordinary properties. Accept function names in any letter case and spaces just inside the parentheses, and report misspelt lowercase functions as unknown functions, so hand-typed queries work.

The pattern that recognises an aggregate call demands uppercase letters, an opening parenthesis and an argument free of whitespace. Anything else falls through and, as the comment on it says, is handled as a plain or grouping property. So "sum(size)" is probably looked up as a property with that literal name, and the user gets an error that has nothing to do with the real slip. Oddly, the code that resolves the function already uppercases the name before calling valueOf, which achieves nothing while the pattern admits only capitals.

I prefer to widen the pattern over normalising the whole expression first. Uppercasing the expression would also alter the argument, and property names such as "size" are lowercase. Stripping every space would glue together arguments that contain inner whitespace. With optional whitespace outside the second group and a reluctant match inside it, the group holds the bare argument, and the code that consumes it needs no change.

Under the present lines "SUM(size)" gives "SUM" and "size", while "sum(size)" and "SUM( size )" give no match. Under the new ones all three match with "size" as the argument, and the function resolves to SUM. "SUM()" and "SUM(a b)" still do not match, and neither does "SUM (size)", since I only allow spaces inside the parentheses. A name like "total(size)" now matches, so it reaches the existing "Unknown aggregate function" error, which quotes the name as typed and lists the valid ones.

Admitting lowercase makes the uppercasing matter, and the no-argument toUpperCase follows the default locale. Under a Turkish locale "min" becomes a word with a dotted capital I, which valueOf rejects. Locale.ROOT avoids that. Tests should pin down the mixed-case and padded forms, the unchanged "SUM(size)" result, the unknown lowercase name, and "min(size)" with a Turkish default locale.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,12 +41,13 @@
   public static final String TABLE_NAME = "files";
 
   /**
-   * Matches an aggregate call written as uppercase letters followed by an argument in parentheses
-   * with no whitespace: "SUM(size)" gives group 1 "SUM" and group 2 "size". "sum(size)" and "SUM(
-   * size)" do not match, so they are handled as plain or grouping properties.
+   * Matches an aggregate call written as letters of either case followed by an argument in
+   * parentheses: "SUM(size)" gives group 1 "SUM" and group 2 "size". Whitespace just inside the
+   * parentheses is left out of group 2, so "sum( size )" gives "sum" and "size". "SUM (size)" and
+   * "SUM(a b)" do not match, so they are handled as plain or grouping properties.
    */
   private static final Pattern AGGREGATE_PATTERN =
-      Pattern.compile("([A-Z]+)\\(([\\S]+)\\)");
+      Pattern.compile("([A-Za-z]+)\\(\\s*(\\S+?)\\s*\\)");
 
   /**
    * Stays null when the filter text is blank; then no filter is sent and every shard and MRC
@@ -138,7 +140,9 @@
         try {
           // A name that is not in the enum makes valueOf throw IllegalArgumentException, which is
           // reported as an invalid-argument error listing the valid functions.
-          function = MRCQUERYRUNNER$QueryProcessor$AggregationFunctionName.valueOf(funcString.toUpperCase());
+          // Locale.ROOT keeps names such as "min" resolvable under a Turkish default locale.
+          function = MRCQUERYRUNNER$QueryProcessor$AggregationFunctionName.valueOf(
+              funcString.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
           throw new ErrorResponseException(RPC$ErrorType.INVALID_ARGUMENTS,
               "Unknown aggregate function %s, please use one of %s", funcString,
